Finding the two child views in the layout binding is harder to follow than it should be. It uses a labelled block, a shared mutable `id` variable and `break` statements, and the missing-view error is built after the block ends. Each lookup repeats the same find, null-check and break steps, and `id` has to be reassigned before each one. I'd like the binding to read as one plain lookup per view. Behaviour must not change: the same check order, the same NullPointerException with the same message, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each required child goes through the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If both lookups succeed, the binding is returned from inside the block. Reaching the code after the block means one of the lookups failed. That code turns the current value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the link between `id` and the error. The message is only right because every lookup reassigns `id` just before it searches, and the throw sits far from the checks that cause it. The label name is also the same as the local `missingId` string declared after the block. That is legal, but it reads like one thing when they are two. Adding a third child would mean copying three more lines and remembering the reassignment. Leaving it out would name the wrong view in the error.

The repeated part is the same for every child: find a view by id and fail with that id's name if it is absent. I plan to move that into one private static generic helper. It takes the root and an id, returns the found view typed by the caller's target, and throws the exact same NullPointerException when the view is null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Assigning the result to a `TextView` or a `ViewPager2` local is then inferred without casts. With that in place, `bind` becomes two assignments followed by the existing return.

I considered keeping the labelled block and only tidying it, for example by filling a small array of ids and looping over it. The two children have different types and go into typed constructor parameters, though. A loop would bring casts back and would still need the index-to-field bookkeeping that makes the current form awkward. A helper that throws at the point of failure removes the shared variable completely, so it is the simpler fix.

Behaviour has to stay the same, so I checked the cases. Order is kept because `txt_count` is still looked up first. When both views are missing, the helper throws on the first call and the error still names `txt_count`. The comment saying so stays true, and I keep it above the first lookup. The exception type, the "Missing required view with ID: " prefix and the use of `concat` with `getResourceName` all move unchanged into the helper, so the message text is identical.

The cast of the root to `LinearLayoutCompat` still happens only after both children have been found, in the return statement. A root of another type with both children present still fails with ClassCastException there. A root of another type with a missing child still gets the NullPointerException first, as it does now. The comment about the cast stays beside the return. The comment about leaving the block at the first missing view has nothing left to describe, so it goes away with the block.

Take a root that has both children. Today the block runs to its end and returns a binding holding the text view as `countText` and the pager as `viewPager`. After the change, both helper calls return those views and the same constructor call returns the same binding. Now take a root that has `txt_count` but no `view_pager`. Today `id` is set to `R.id.view_pager`, the second lookup returns null, the block is left, and the exception message is the prefix followed by the resource name of `view_pager`. After the change, the second helper call gets null for `R.id.view_pager` and throws with the same prefix and the same resource name.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so only this class can use it. The picture banner dialog calls `inflate(inflater, container, false)`, which still inflates and passes the root to `bind` as before. The private constructor and its comment stay, and instances still come only from `bind` after both children are found. The header comment describes `bind` as looking up `txt_count` and then `view_pager` and throwing for the first one missing. That is still true, but I will reword it to say that each lookup goes through one check that throws right away, so it matches the new shape.

The helper needs no new import. It uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which the file already imports or which come from `java.lang`. I mark its return `@NonNull`, because it either returns a non-null view or throws.

A test should cover four cases. With both children present, the returned binding holds those exact view instances and returns the root from `getRoot`. With only `view_pager` missing, the NullPointerException message ends with that id's resource name. With both missing, the message names `txt_count`, which pins down the order. With a non-`LinearLayoutCompat` root that has both children, the result is still a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_scale_image_show layout, whose LinearLayoutCompat root holds a count text view
  * and a ViewPager2. inflate creates the views and passes the root to bind. bind looks up txt_count
- * and then view_pager, and throws a NullPointerException naming the first one it cannot find.
+ * and then view_pager, each through a single required-view check that throws a
+ * NullPointerException naming the id as soon as a child cannot be found.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -65,27 +66,26 @@
 
   @NonNull
   public static DialogScaleImageShowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; "id" then names it in the error.
-    int id;
-    missingId: {
-      // txt_count is checked first, so when both views are missing the error names txt_count.
-      id = R.id.txt_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // txt_count is checked first, so when both views are missing the error names txt_count.
+    TextView countText = requireChildView(rootView, R.id.txt_count);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat, so a root of another type fails here with
+    // ClassCastException even when both children exist.
+    return new DialogScaleImageShowBinding((LinearLayoutCompat) rootView, countText, viewPager);
+  }
 
-      // The root is cast to LinearLayoutCompat, so a root of another type fails here with
-      // ClassCastException even when both children exist.
-      return new DialogScaleImageShowBinding((LinearLayoutCompat) rootView, countText, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
